Pull-to-refresh on the merchant screen only reloads the merchant list. The ad banner, the category pages and the city list stay as they were at first load, so new ads, categories or cities never show up until the app restarts. Refresh should reload the whole screen. It should also keep a city the user chose from the popup, as long as the server still lists it. Only one city should ever be marked as chosen. If the refresh of the header fails after the screen has loaded, the merchants should still refresh, and the screen should not fall back to the failure page.

Today pullDownRefresh sets pageindex to 0 and calls getMerchatInfo, and that is all it does. The header data (cities, banners, categories) comes from HttpManager.getCategoryAndCity, and only initData requests it. initData runs from onFirstVisibleToUser and from the retry tap on the empty view, and that tap reacts only to the exact failure text. Once the first load has succeeded, nothing in the fragment asks for the header again. A pull-to-refresh therefore shows fresh merchants under stale banners, stale category pages and a stale city popup.

The obvious fix is to let the refresh call initData as well, but initData was written for a single first load, and three things break if it simply runs again. The first is its city selection. It always prefers the first city whose name is contained in BaseApplication.locationCityName, and otherwise uses BaseApplication.defultCityid and defultCityName. A user who picked another city from the popup would be moved back to the located city on every refresh, with the label, cityid and merchant list all switching under them.

The second is the checked flags. initData sets a flag on the chosen city but never clears the others. It only replaces cities when the answer has a non-empty list, so an answer without cities keeps the old objects and their old flags. The popup click handler clears every flag before setting one, but initData does not, so after a reload two cities could be checked at once. The third is that the popup adapter is never notified after initData changes cities or their flags. That mattered only if the popup was opened before initData's first answer arrived, since the location label is clickable before initData is called. With refresh it can run while adapter_pop is alive.

There is also the failure path. Both the null-answer branch and onError put the failure text into the empty view. That is right before anything has loaded, because it enables the retry tap. After a successful load it would be wrong to let a failed header refresh push the screen back to the failure state. It would also be wrong for it to swallow the refresh entirely, because the merchants the user asked for would then never reload.

So I make initData the single reload path for first load, retry and refresh, and give it the state it needs. A userPickedCity flag is set in the popup click handler next to the cityid assignment. When a header answer is applied, the city choice moves into a selectCurrentCity method. That method first clears every flag. If userPickedCity is set and some city in the current list has an id equal to cityid, that city stays: the label gets its name and it is checked. If the picked city is gone, the flag drops back to false and the original rules run unchanged: first the located-name substring match, then the default id and name, with the first city whose name is contained in the default name checked. At the end adapter_pop, if it exists, is notified.

I match the pick by id rather than by name because cityid is what the merchant request actually uses. The popup handler also takes cityid straight from getId. I compare with the list entry's id on the left, guarded against null, so a city without an id cannot break the loop.

For the failure path, a headerLoaded flag becomes true when a non-null answer is applied. A new onHeaderFailed method covers both the null answer and onError. Before any answer has been applied, it sets the same failure text with the same drawable as today, so the first-load and retry behaviour and the retry tap's exact-text check are untouched. After that it resets pageindex to 0 and calls getMerchatInfo, so the pulled refresh still delivers merchants for the current city. Keying this on headerLoaded rather than on who called initData also covers a refresh started before the first load ever answered. That case still ends on the failure text and a working retry tap, instead of a loading text that never goes away.

Overlapping header requests now become possible, for example a refresh while the first load is still pending, or two quick refreshes. The merchant request already solves the same problem with merchatRequestGen, so I use the same pattern: a headerRequestGen counter is bumped at the start of initData and captured as a final local. onSuccess returns at once for a stale generation, and onError calls super and then returns. An older answer can then neither overwrite newer banners nor start a second merchant load. Any dismissal of dialogs or refresh state probably happens inside ResultDataSubscriber, since the existing handlers never do it themselves, and the super call in onError is kept.

initData currently calls getMerchatInfo with whatever pageindex happens to be, which the comment says is 0 on the first load. With refresh going through initData, a load-more can run while the header answer is pending and leave pageindex at 1. So the applied-answer path now sets pageindex to 0 explicitly before getMerchatInfo, and that bumps merchatRequestGen. Any load-more answer still in flight is then dropped, and the list is cleared when page 0 arrives, exactly as the existing getMerchatInfo comments describe. pullDownRefresh itself no longer touches pageindex. It calls super and then initData.

The banner and category code inside initData stays as it is. bannerLayout.update already replaces the ads on each call. The category chain (isAutoPlay, setImages, setImageLoader, start) is simply run again when the answer has categories, which probably rebuilds the pages. That has to be checked on a device, but it is the same call the first load makes. An answer without categories still keeps the old pages, as the existing comment says.

Here is an example. The server lists A with id 650100, whose name is inside the located name, and B with id 650200. The user picks B, and its merchants load. Under the present lines a pull-to-refresh reloads B's merchants but leaves the header stale. If initData ever ran again, it would switch back to A, and with an answer without cities it would leave both A and B checked. Under the new lines the refresh asks for the header again. selectCurrentCity clears both flags, finds 650200, keeps the label B and checks only B, and page 0 for 650200 loads. If the new answer lists only A, the flag resets, the located match picks A, cityid becomes 650100 and A's merchants load. If the header request fails after the first load, the screen keeps its header and page 0 of B's merchants is requested again.

The field comments on pageindex and cityid, the class comment, the initData javadoc and the pullDownRefresh comment all describe the old single-load flow, so I rewrite them to match. The comment that merchants load with the current pageindex becomes wrong and is replaced.

A test should pin down several things. A refresh after a popup pick keeps cityid, the label and exactly one checked city. A pick that disappears from the list falls back to the located or default city. A stale header answer changes nothing. A header failure before the first successful load still shows the failure text that the retry tap looks for. The same failure after a load requests merchants page 0 for the current cityid without showing that text.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchants under a header that holds an auto-playing ad banner, a swipeable
  * grid of merchant categories, a city label and a search button. Setting the adapter builds the
  * header and an overlay search bar that appears and fades in as the list scrolls. The first time
- * the fragment is shown, initData loads cities, banners and categories, picks the current city
- * from the located city name or the app default, and then getMerchatInfo loads page 0 of merchants
- * for that city. Refresh, load-more and a city pick from the popup all reload through
- * getMerchatInfo, which shares pageindex, cityid and a request generation counter.
+ * the fragment is shown, and again on every pull-to-refresh, initData loads cities, banners and
+ * categories, picks the current city (a city picked from the popup while the server still lists
+ * it, otherwise the located city name or the app default), and then getMerchatInfo loads page 0
+ * of merchants for that city. Load-more and a city pick from the popup reload through
+ * getMerchatInfo directly, which shares pageindex, cityid and a request generation counter.
  */
 package com.obbeza.m_main.ui.business;
 
@@ -93,8 +94,9 @@
     private List<MerChantInfo> mData = new ArrayList<>();
     private MerChantInfoAdapter mAdapter;
     /**
-     * Zero-based page of merchants. It is reset to 0 by refresh or a city change. It is stepped
-     * back when a later page comes back empty or fails.
+     * Zero-based page of merchants. It is reset to 0 when an initData answer (first load, retry or
+     * refresh) is handled, or by a city change. It is stepped back when a later page comes back
+     * empty or fails.
      */
     private int pageindex=0;
     /**
@@ -102,9 +104,24 @@
      */
     private int merchatRequestGen=0;
     /**
-     * City whose merchants are loaded; initData and a popup pick replace it.
+     * City whose merchants are loaded; a popup pick replaces it, and initData replaces it unless
+     * a popup pick is still in the city list.
      */
     private String cityid="650100";
+    /**
+     * True once the user has picked a city from the popup; a header reload keeps that city while
+     * the server still lists its id, instead of falling back to the located or default city.
+     */
+    private boolean userPickedCity=false;
+    /**
+     * Bumped whenever initData starts, so an earlier header answer cannot overwrite a newer one.
+     */
+    private int headerRequestGen=0;
+    /**
+     * True once initData has applied a header answer; later header failures keep the loaded
+     * screen and only reload the merchants instead of showing the failure text.
+     */
+    private boolean headerLoaded=false;
     /**
      * Sums every vertical dy; it drives the overlay bar's fade.
      */
@@ -241,10 +258,10 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Restarting at page 0 also starts a new request generation, and the list is cleared when
-        // that answer arrives.
-        pageindex=0;
-        getMerchatInfo();
+        // A refresh reloads the cities, banners and categories too; initData then restarts the
+        // merchants at page 0, which starts a new request generation, and the list is cleared
+        // when that answer arrives.
+        initData();
     }
 
     @Override
@@ -332,6 +349,8 @@
                     }
                     String name = cities.get(position).getName();
                     cityid=cities.get(position).getId();
+                    // Remembered so a later header reload keeps this city while it is still listed.
+                    userPickedCity=true;
                     cities.get(position).setChecked(true);
                     adapter_pop.notifyDataSetChanged();
                     tv_location.setText(name);
@@ -357,16 +376,25 @@
     }
 
     /**
-     * On a non-null answer it hides the empty view, refreshes cities, banners and categories,
-     * picks the city and starts the merchant load. A null answer or an error puts the failure text
-     * in the empty view, which enables the retry tap.
+     * Runs on first display, on the retry tap and on every pull-to-refresh. On a non-null answer
+     * it hides the empty view, refreshes cities, banners and categories, picks the city and
+     * restarts the merchant load at page 0. A null answer or an error is handled by
+     * onHeaderFailed. Only the answer to the latest call is used.
      */
     public void initData() {
+        headerRequestGen++;
+        final int gen=headerRequestGen;
         HttpManager.getCategoryAndCity(BaseApplication.lng,BaseApplication.lat)
                 .subscribe(new ResultDataSubscriber<GetCategoryAndCity>(this) {
                     @Override
                     public void onSuccess(String msg, final GetCategoryAndCity mGetCategoryAndCity) {
+                        // An answer to an earlier call is dropped, so it can neither overwrite
+                        // newer header data nor start a second merchant load.
+                        if (gen!=headerRequestGen){
+                            return;
+                        }
                         if (mGetCategoryAndCity!=null){
+                            headerLoaded=true;
                             hideEmptyViewLayout();
                             // Cities are replaced only when the answer has some; an empty or
                             // missing list keeps the previous ones.
@@ -442,39 +470,13 @@
                                               .setImageLoader(new MerchatClassfiyLoader())
                                               .start();
                             }
-                         // The first city whose name is a substring of the located city name wins,
-                         // so a longer located name still matches the shorter list entry.
-                         boolean isHaveCity=false;
-                            int tempPosition=0;
-                            for (int i=0;i<cities.size();i++){
-                                if (BaseApplication.locationCityName.contains(cities.get(i).getName())){
-                                    isHaveCity=true;
-                                    tempPosition=i;
-                                    break;
-                                }
-                            }
-                            // Without a match the default city id and name are used, and the first
-                            // city whose name appears inside the default name is checked; cityid
-                            // stays the default id rather than that city's id.
-                            if (!isHaveCity){
-                                cityid= BaseApplication.defultCityid;
-                                tv_location.setText( BaseApplication.defultCityName);
-                                for (int i=0;i<cities.size();i++){
-                                    if (BaseApplication.defultCityName.contains(cities.get(i).getName())){
-                                        cities.get(i).setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                cityid = cities.get(tempPosition).getId();
-                                tv_location.setText(cities.get(tempPosition).getName());
-                                 cities.get(tempPosition).setChecked(true);
-                            }
-                            // Merchants load with the current pageindex, which is 0 on the first
-                            // load.
+                            selectCurrentCity();
+                            // Every applied answer restarts the merchants at page 0, so a refresh
+                            // loads the first page even if a load-more ran while it was pending.
+                            pageindex=0;
                             getMerchatInfo();
                         }else {
-                            setEmptyViewText("请求失败,点击页面重新加载吧~", R.mipmap.main_ic_no_merchant);
+                            onHeaderFailed();
                         }
 
                     }
@@ -482,10 +484,87 @@
                     @Override
                     protected void onError(String code, String msg) {
                         super.onError(code, msg);
-                        setEmptyViewText("请求失败,点击页面重新加载吧~", R.mipmap.main_ic_no_merchant);
+                        if (gen!=headerRequestGen){
+                            return;
+                        }
+                        onHeaderFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Before any header answer has been applied, the failure text goes into the empty view, which
+     * enables the retry tap. After that the loaded header stays as it is and only the merchants
+     * reload for the current city from page 0, so a failed refresh still refreshes the list.
+     */
+    private void onHeaderFailed() {
+        if (!headerLoaded){
+            setEmptyViewText("请求失败,点击页面重新加载吧~", R.mipmap.main_ic_no_merchant);
+        }else {
+            pageindex=0;
+            getMerchatInfo();
+        }
+    }
+
+    /**
+     * Sets cityid and the city label and checks exactly one city. Every flag is cleared first, so
+     * a reload never leaves two cities checked. A city picked from the popup is kept while the
+     * list still holds its id; otherwise the located or default city is chosen.
+     */
+    private void selectCurrentCity() {
+        for (int i=0;i<cities.size();i++){
+            cities.get(i).setChecked(false);
+        }
+        boolean isKeptPick=false;
+        if (userPickedCity){
+            for (int i=0;i<cities.size();i++){
+                if (cities.get(i).getId()!=null&&cities.get(i).getId().equals(cityid)){
+                    tv_location.setText(cities.get(i).getName());
+                    cities.get(i).setChecked(true);
+                    isKeptPick=true;
+                    break;
+                }
+            }
+            // The picked city is gone from the new list, so the located or default city is used.
+            if (!isKeptPick){
+                userPickedCity=false;
+            }
+        }
+        if (!isKeptPick){
+            // The first city whose name is a substring of the located city name wins,
+            // so a longer located name still matches the shorter list entry.
+            boolean isHaveCity=false;
+            int tempPosition=0;
+            for (int i=0;i<cities.size();i++){
+                if (BaseApplication.locationCityName.contains(cities.get(i).getName())){
+                    isHaveCity=true;
+                    tempPosition=i;
+                    break;
+                }
+            }
+            // Without a match the default city id and name are used, and the first
+            // city whose name appears inside the default name is checked; cityid
+            // stays the default id rather than that city's id.
+            if (!isHaveCity){
+                cityid= BaseApplication.defultCityid;
+                tv_location.setText( BaseApplication.defultCityName);
+                for (int i=0;i<cities.size();i++){
+                    if (BaseApplication.defultCityName.contains(cities.get(i).getName())){
+                        cities.get(i).setChecked(true);
+                        break;
+                    }
+                }
+            }else {
+                cityid = cities.get(tempPosition).getId();
+                tv_location.setText(cities.get(tempPosition).getName());
+                cities.get(tempPosition).setChecked(true);
+            }
+        }
+        // A popup built earlier shows the refreshed cities and flags the next time it opens.
+        if (adapter_pop!=null){
+            adapter_pop.notifyDataSetChanged();
+        }
     }
 
     /**
